When store scanning does not turn on, or turns itself off, this screen leaves no trace of why. Any of accessibility, overlay permission or the saved preference can flip the switch, and the screen never says which one did. The silent refresh on resume can store false and restart the scan service without any record. Its exceptions are swallowed without a word. The background pollers that wait for permissions also give no sign of whether they succeeded or handed over. A developer reading the device log should see which condition decided the switch state and what the screen did about it.

The screen decides whether store scanning is on from three inputs: the accessibility check from DeviceSecurityUtils, the overlay permission on M and later, and the "play_scan_enable" preference. This decision happens in four places. initViews applies it once. refreshPlayScanState applies it again on resume and when the page becomes visible. The switch listener acts when the user flips it. Two Runnables, playScanPoller and overlayPermissionChecker, enable scanning in the background once permissions arrive. None of these places writes anything to the log. All of them end with the same outcome the user sees, a switch that is on or off, so when it is off there is no way to tell which of the three inputs was responsible.

The quietest path is refreshPlayScanState. Its comment already says that once the listener is attached, a changed state runs it. For example, with the preference true, accessibility off and overlay granted on M or later, the condition is false and it calls setChecked(false). The listener's off branch then shows the unscanned banner, stores false and calls StoreScanService.restartService. The user's earlier choice is overwritten and the service restarts with nothing recorded. The whole body also sits in a try with an empty catch. If attachedActivity is null, getDefaultSharedPreferences probably throws a NullPointerException, and the refresh just does nothing. Both cases need a line in the log.

The switch listener has a gap as well. When turning on fails, it checks accessibility through AppApplication.instance and overlay permission through AppApplication.instance. This is not the same as the attachedActivity checks that decided the failure. The else-if chain has no final else. If the two checks disagree, or the overlay permission arrives between the two calls, no dialog appears. The preference is still stored as false and the unscanned banner is shown, while the switch stays visibly on. That branch deserves its own warning, because it is the one case where the user gets no prompt and no explanation.

The pollers run every 200 ms until accessibility or overlay permission is granted. Logging each tick would flood the log, so I log only the moments that change state. Below M, playScanPoller enables scanning as soon as accessibility appears. From M on, it enables scanning when overlay permission is already granted. Otherwise it hands over: it opens the overlay settings with request code 0x01c8 and schedules overlayPermissionChecker after 1000 ms. overlayPermissionChecker either enables scanning when permission shows up or stops at once below M. One line for each of these exits is enough to see how a flow that started from the accessibility settings ended.

I add android.util.Log and a class-level tag. Following the file's own ordering of modifiers, as in "final static public int zero", it becomes a "final static private String TAG" holding the class name. It is private, so nothing outside the class can come to depend on it. Some messages are Log.d for the routine state, since refreshPlayScanState runs on every resume. Log.i marks the points where scanning is actually enabled, or disabled with a service restart. Log.w marks refusals and the swallowed exception, which is passed as the throwable so the stack trace is kept.

In initViews I compute the accessibility result once into a local. I combine it with overlayPermission and enablePlayScanPref into the value that picks setChecked(true) or setChecked(false), and I log all three inputs and the resulting switch state. This changes no behaviour. The original condition always called isAccessibilityEnabled first, so it is still called exactly once, and the two setChecked branches stay as they are. The listener is still installed afterwards, so the initial state still does not run it.

Inside the listener I do the same for the on branch: the accessibility check goes into a local, then the inputs are logged, then the existing test runs. The anonymous listener already declares its own overlayPermission that shadows the one in initViews, which Java allows for anonymous classes. Still, I name the new local hasAccessibility rather than reuse accessibilityEnabled, so the two are not confused. The success path logs just before ensureRunning. Each dialog path logs which permission it is about to ask for. The new final else only logs that no prompt is shown; it adds no dialog and changes no preference write. The off branch logs before restartService. Every preference write, banner call and service call stays in its current order.

In refreshPlayScanState I also compute the three inputs into locals and log them with the decision before setChecked runs. As a result, the listener's own message about disabling and restarting appears directly after the refresh line that caused it. The catch now logs a warning that includes whether attachedActivity was set, then goes on as before without rethrowing. The method comment says any exception "is swallowed", which would now be wrong, so I change it to say the exception is logged as a warning and otherwise swallowed.

Here is how the two examples look afterwards. With the preference true, accessibility off and overlay granted on M, the resume refresh logs at debug level that accessibility is false, overlay is true, the preference is true and the switch goes off. Then the listener logs at info level that scanning is disabled and the service is being restarted. Before, both steps were silent. With attachedActivity null, the refresh used to do nothing at all. Now it emits one warning naming the failure, noting that no activity was attached, and carrying the stack trace. The views are left untouched just as before.

A user who taps the switch on without accessibility now produces a debug line showing accessibility false, then a warning that accessibility is missing and the settings dialog is being shown. If accessibility is on but the overlay permission is missing on M, the warning names the overlay permission instead. The rare case where both later checks pass sees only the new no-prompt warning, which is exactly the case that was invisible before.

I considered wrapping the poller's startActivityForResult in a try so that a detached fragment would log instead of crash. That would change behaviour, since the exception would stop propagating. It is also a guard rather than a diagnostic, so I leave it alone. I also considered a tick counter in the pollers that logs every so many runs. That would add state to the Runnables for little gain, since the exit lines already show when polling ended.

The switch-on comment says a dialog asks for the first missing permission. The new else branch does not make that comment any less accurate, because it only logs. The comment on playScanPoller about each success or handover returning without reposting also stays true, because the log calls sit before the existing returns.

String concatenation in the messages builds strings even when debug logging is filtered out. These paths run at most on resume, on a tap, or once per poller exit, never inside the 200 ms loop itself, so the cost does not matter.

A test can pin this down with Robolectric's log capture. Starting the fragment with the preference true and accessibility reported off should record the refresh decision with the switch off, and no disable message after it. Forcing the refresh with a null attachedActivity should record a warning that carries the throwable, without crashing. Turning the switch on without accessibility should record the accessibility warning and show the dialog. Each test should also assert that the stored preference and the switch state match what they are today, so the test proves the logging changes nothing the user sees.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 import unnamed.StringUtils;
 
 public class DGAppFragment extends Fragment {
+
+	/**
+	 * Log tag for the scan switch decisions, the permission prompts and the background pollers.
+	 */
+	final static private String TAG = "DGAppFragment";
 
 	@BindView(R.id.switch_play)
 	public Switch mPlayScanEnable;
@@ -298,7 +304,11 @@
 
 		// Set before the listener below is installed. On first creation, this initial state
 		// therefore does not run the listener or touch the preference or the service.
-		if (DeviceSecurityUtils.isAccessibilityEnabled(attachedActivity) && overlayPermission && enablePlayScanPref)
+		boolean accessibilityEnabled = DeviceSecurityUtils.isAccessibilityEnabled(attachedActivity);
+		boolean initialChecked = accessibilityEnabled && overlayPermission && enablePlayScanPref;
+		Log.d(TAG, "initViews: accessibility=" + accessibilityEnabled + ", overlay=" + overlayPermission
+				+ ", pref=" + enablePlayScanPref + " -> switch " + (initialChecked ? "on" : "off"));
+		if (initialChecked)
 			mPlayScanEnable.setChecked(true);
 		else
 			mPlayScanEnable.setChecked(false);
@@ -314,14 +324,18 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						overlayPermission = Settings.canDrawOverlays(attachedActivity);
 					}
-					if (DeviceSecurityUtils.isAccessibilityEnabled(attachedActivity) && overlayPermission) {
+					boolean hasAccessibility = DeviceSecurityUtils.isAccessibilityEnabled(attachedActivity);
+					Log.d(TAG, "scan switch turned on: accessibility=" + hasAccessibility + ", overlay=" + overlayPermission);
+					if (hasAccessibility && overlayPermission) {
 						prefs.edit().putBoolean("play_scan_enable", true).apply();
 						prefs.edit().putBoolean("play_scan_enable", true).commit();
+						Log.i(TAG, "store scanning enabled, ensuring StoreScanService is running");
 						StoreScanService.ensureRunning(AppApplication.instance);
 						showScanResult();
 					}
 					else {
 						if (!DeviceSecurityUtils.isAccessibilityEnabled(AppApplication.instance)) {
+							Log.w(TAG, "store scanning refused: accessibility is not enabled, showing the settings dialog");
 							new android.app.AlertDialog.Builder(attachedActivity)
 									.setMessage(getString(R.string.play_store_inspectionservice_description))
 									.setPositiveButton(getString(R.string.play_store_menu_settings), new unnamed.OpenSettingsListener(DGAppFragment.this))
@@ -329,6 +343,7 @@
 									.setNegativeButton(getString(R.string.cancel_w), new unnamed.CancelPermissionListener(DGAppFragment.this))
 									.create().show();
 						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppApplication.instance)) {
+							Log.w(TAG, "store scanning refused: overlay permission is missing, showing the grant dialog");
 							new android.app.AlertDialog.Builder(attachedActivity)
 									.setMessage(getString(R.string.message_required_overlay_permission))
 									.setPositiveButton(getString(R.string.label_button_required_overlay_permission_grant),
@@ -336,6 +351,8 @@
 									.setCancelable(false)
 									.setNegativeButton(getString(R.string.cancel_w), (dialog, which) -> mPlayScanEnable.setChecked(false))
 									.create().show();
+						} else {
+							Log.w(TAG, "store scanning refused but no permission is reported missing now; no prompt is shown");
 						}
 						prefs.edit().putBoolean("play_scan_enable", false).apply();
 						prefs.edit().putBoolean("play_scan_enable", false).commit();
@@ -347,6 +364,7 @@
 					showUnscannedResult();
 					prefs.edit().putBoolean("play_scan_enable", checked).apply();
 					prefs.edit().putBoolean("play_scan_enable", checked).commit();
+					Log.i(TAG, "store scanning disabled, restarting StoreScanService");
 					StoreScanService.restartService(AppApplication.instance);
 				}
 			}
@@ -418,7 +436,8 @@
 	 * Applies the same three-condition rule as initViews. Because the switch listener is already
 	 * attached, a changed state runs it: with the preference true but accessibility off,
 	 * setChecked(false) stores false and restarts the service. Any exception, such as one from a
-	 * null attachedActivity, is swallowed and leaves the views as they were.
+	 * null attachedActivity, is logged as a warning and otherwise swallowed, leaving the views as
+	 * they were.
 	 */
 	public void refreshPlayScanState() {
 		try {
@@ -427,7 +446,11 @@
 			boolean overlayPermission = true;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				overlayPermission = Settings.canDrawOverlays(attachedActivity);
-			if (DeviceSecurityUtils.isAccessibilityEnabled(attachedActivity) && overlayPermission && enablePlayScanPref) {
+			boolean accessibilityEnabled = DeviceSecurityUtils.isAccessibilityEnabled(attachedActivity);
+			boolean scanOn = accessibilityEnabled && overlayPermission && enablePlayScanPref;
+			Log.d(TAG, "refreshPlayScanState: accessibility=" + accessibilityEnabled + ", overlay=" + overlayPermission
+					+ ", pref=" + enablePlayScanPref + " -> switch " + (scanOn ? "on" : "off"));
+			if (scanOn) {
 				mPlayScanEnable.setChecked(true);
 				showScanResult();
 			} else {
@@ -436,6 +459,7 @@
 			}
 		}
 		catch (Exception e) {
+			Log.w(TAG, "refreshPlayScanState failed, attached=" + (attachedActivity != null), e);
 		}
 	}
 
@@ -460,6 +484,7 @@
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
 					prefs.edit().putBoolean("play_scan_enable", true).apply();
 					prefs.edit().putBoolean("play_scan_enable", true).commit();
+					Log.i(TAG, "playScanPoller: accessibility enabled below M, store scanning enabled");
 					StoreScanService.ensureRunning(AppApplication.instance);
 					return;
 				}
@@ -468,10 +493,12 @@
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
 					prefs.edit().putBoolean("play_scan_enable", true).apply();
 					prefs.edit().putBoolean("play_scan_enable", true).commit();
+					Log.i(TAG, "playScanPoller: accessibility and overlay granted, store scanning enabled");
 					StoreScanService.ensureRunning(AppApplication.instance);
 					return;
 				}
 				else {
+					Log.i(TAG, "playScanPoller: accessibility enabled but overlay missing, opening overlay settings and handing over to overlayPermissionChecker");
 					Toast.makeText(AppApplication.instance, DeviceSecurityUtils.getStringResource(R.string.grant_overlay_permission_alert_tip), Toast.LENGTH_SHORT).show();
 					// The package: URI points the overlay settings screen at this app.
 					Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(StringUtils.newBuilder("package:").append(AppApplication.instance.getPackageName()).toString()));
@@ -495,12 +522,14 @@
 		@Override public void run() {
 			// poll until overlay permission obtained
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				Log.d(TAG, "overlayPermissionChecker: below M, nothing to wait for");
 				return;
 			}
 			boolean overlayPermission = Settings.canDrawOverlays(AppApplication.instance);
 			if (overlayPermission) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
 				prefs.edit().putBoolean("play_scan_enable", true).commit();
+				Log.i(TAG, "overlayPermissionChecker: overlay granted, store scanning enabled");
 				StoreScanService.ensureRunning(AppApplication.instance);
 				return;
 			}
